The customer search fragment decides its behaviour from a list type read out of its arguments, but that type lives only as bare numbers and a repeated key string. The check for list type 1 that consumes sticky events is copied into all three customer event handlers. The two list-type branches also set up two separate refresh listeners that do exactly the same thing. Reading and changing the list-type behaviour means finding every scattered copy. The fragment should express each list-type rule once, while keeping its behaviour exactly as it is today.

The fragment reads its list type in onViewCreated. It calls arguments.getInt with the key "br.com.pelnotra.CUSTOMER_LIST_TYPE" and a default of -1 twice: once inside the guard that throws IllegalArgumentException, and once more to assign the field. Later the code compares the field against bare literals. configureRecyclerView tests type == 0 to pick endless paging, onResume tests type == 1 to reload on every resume, and each of the three onEvent handlers tests type == 1 before calling removeStickyEvent. The only places that say what 0 and 1 mean are comments, such as the javadoc on the field and the class header, so the rules sit far from the code that applies them.

The three event handlers for EntityCreatedEvent, EntityUpdatedEvent and EntityDeletedEvent open with the same four lines: the "list type 1 consumes the sticky event" comment, the type check, and EventBus.getDefault().removeStickyEvent(event). Only the event class differs. If the rule for consuming sticky events ever changes, for example if another list type should consume them too, the change has to be made three times. Missing one copy would leave one kind of event redelivered on every registerSticky in onStart while the others are not.

In configureRecyclerView, the type 0 branch passes getListenerAll(lm) to setSwipeRefreshListeners and the other branch passes getListener(). Both methods return a SwipeRefreshLayout.OnRefreshListener whose onRefresh is empty. getListenerAll takes a layout manager and never uses it. So the branch is split over something that does not differ. The only real difference between the branches is the scroll listener: an EndlessScrollListener through setListener for type 0, and a SwipeToRefreshScrollViewListener otherwise.

I will give the argument key, the missing-value marker and the two meaningful type values private static final constants. I keep the key's string value exactly the same, because CustomerViewPagerAdapter and any other caller put that key into the Bundle, and only its value matters to them. The constants stay private so no other class gains a dependency. I do not turn them into an enum, because the type travels as an int in a Bundle and is also handed to presenter.setType. Changing its representation would reach into the presenter and the callers, which this cleanup should not do.

onViewCreated then reads the argument once. A null Bundle becomes the missing marker and a present Bundle is read with the same default. A single comparison against the marker throws the unchanged IllegalArgumentException with the unchanged message. One small difference: the field is assigned before the throw, so on the error path it holds -1 instead of its default 0. The exception escapes onViewCreated and the fragment never configures its list, so nothing reads the field in that state.

For configureRecyclerView I keep only the scroll listener inside the branch and call setSwipeRefreshListeners(getListener()) once after it. For type 0 the order stays the same: setListener first, then the refresh listener. For other types the scroll listener was already set before the refresh listener. Both still happen before the adapter is created. getListenerAll goes away because it is private and nothing else calls it. getListener stays as the single factory.

For the events I add one private helper that takes the event as an Object and calls removeStickyEvent only when the type is the reload-on-resume value. The call is the same one each handler makes now. Each onEvent then calls the helper and continues into customerCreated, customerUpdated or customerDeleted as before, so the consume-then-handle order stays the same. The helper's name must not start with "onEvent". EventBus finds subscriber methods by that prefix, and a private method with that prefix could be picked up or rejected during registration. The javadoc that sat on the first handler describes the sticky rule as a whole, so I move it onto the helper and reword it to cover both the consuming type and the types that keep the event.

Some comments have to change with the code. The field javadoc now points to the named constants. The comment in configureRecyclerView says what still differs between the branches: only the scroll listener, with both sharing one no-op refresh listener. The per-handler comments disappear along with the copied blocks. The onResume condition now compares against the named constant. Its example comment about type 0 and the updated flag stays true, since type 0 is still the endless type and still reloads only when PelnoTraUtils reports an update.

Here is the behaviour for concrete inputs. Take a Bundle holding the key with value 0, as a caller of newInstance would have to set, since newInstance itself puts nothing into the Bundle. Today getInt returns 0, the guard passes, type becomes 0, setListener installs the endless listener and getListenerAll supplies an empty refresh listener. Afterwards the single read gives 0, the endless listener is installed, and getListener supplies an equally empty refresh listener. An EntityDeletedEvent arriving in that state leaves the sticky event in place both before and after, and then asks the presenter to remove the customer.

Now take a Bundle holding 1. Today the else branch installs the SwipeToRefreshScrollViewListener. Every onResume reloads and clears the updated flag, and each of the three events removes itself from the sticky store. Afterwards the same branch runs, onResume compares type against the reload-on-resume constant, which is 1, and the helper removes the sticky event for every event class. A Bundle without the key, or a null Bundle, still throws the same exception with the text "Extras.CUSTOMER_LIST_TYPE must be provided to load CustomerListFragment". A value such as 2 still falls into the non-paging branch, never consumes sticky events, and reloads only when the flag is set.

I leave the item click handling, the loading and error callbacks, and the lifecycle registration alone. The customer extra key repeated in the click listener is a separate concern from the list type. Changing it here would widen the change beyond one purpose. The constants make no change to the Bundle protocol or to what presenter.setType receives.

A test should create the fragment with each of the values 0, 1 and an unlisted one such as 2. It should check that type 0 installs the endless scroll listener and types 1 and 2 do not. It should post each of the three customer events as sticky and check that only type 1 leaves EventBus without the sticky event afterwards. It should also check that a missing key and a null Bundle both still raise IllegalArgumentException from onViewCreated with the unchanged message.

@@ -64,9 +64,15 @@
     private CustomerSearchAdapter mAdapter;
     private CustomerSearchPresenter presenter;
 
+    private static final String ARG_LIST_TYPE = "br.com.pelnotra.CUSTOMER_LIST_TYPE";
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_ENDLESS = 0;
+    private static final int TYPE_RELOAD_ON_RESUME = 1;
+
     /**
-     * List type from the arguments: 0 enables endless scrolling, 1 reloads on each resume and
-     * removes sticky events, any other accepted value takes the non-paging branch.
+     * List type from the arguments: TYPE_ENDLESS enables endless scrolling, TYPE_RELOAD_ON_RESUME
+     * reloads on each resume and removes sticky events, any other accepted value takes the
+     * non-paging branch.
      */
     private int type;
 
@@ -128,12 +134,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
+        type = (arguments == null) ? TYPE_MISSING : arguments.getInt(ARG_LIST_TYPE, TYPE_MISSING);
         // A missing key and an explicit -1 are both rejected, since getInt returns -1 for either.
-        if ((arguments == null) || (arguments.getInt("br.com.pelnotra.CUSTOMER_LIST_TYPE", -1) == -1))
+        if (type == TYPE_MISSING)
             throw new IllegalArgumentException(
                     "Extras.CUSTOMER_LIST_TYPE must be provided to load CustomerListFragment");
-
-        type = arguments.getInt("br.com.pelnotra.CUSTOMER_LIST_TYPE", -1);
 
         configureRecyclerView();
         setHasOptionsMenu(true);
@@ -147,29 +152,20 @@
 
         mRecyclerView.setLayoutManager(lm);
 
-        // Example: type 0 pages via EndlessScrollListener; type 1 only links scrolling to the
-        // swipe refresh view.
-        if (type == 0) {
+        // Only the scroll listener differs: type 0 pages via EndlessScrollListener, other types
+        // only link scrolling to the swipe refresh view. Both share the same refresh listener.
+        if (type == TYPE_ENDLESS) {
             setListener(lm);
-            setSwipeRefreshListeners(getListenerAll(lm));
         } else {
             SwipeToRefreshScrollViewListener listener = new SwipeToRefreshScrollViewListener(mSwipeRefresh);
             mRecyclerView.setOnScrollListener(listener);
-            setSwipeRefreshListeners(getListener());
-        }
+        }
+        setSwipeRefreshListeners(getListener());
 
         mAdapter = new CustomerSearchAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    private SwipeRefreshLayout.OnRefreshListener getListenerAll(RecyclerView.LayoutManager lm) {
-        return new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        };
     }
 
     private SwipeRefreshLayout.OnRefreshListener getListener() {
@@ -323,14 +319,17 @@
     }
 
     /**
-     * For other list types the sticky event stays and is delivered again at the next
-     * registerSticky.
+     * List type 1 consumes the sticky event. For other list types the sticky event stays and is
+     * delivered again at the next registerSticky.
      */
+    private void consumeStickyEventIfNeeded(Object event) {
+        if (type == TYPE_RELOAD_ON_RESUME) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
     public void onEvent(EntityCreatedEvent<Customer> event) {
-        //list type 1 consumes the sticky event
-        if (type == 1) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        consumeStickyEventIfNeeded(event);
         customerCreated(event.entity);
     }
 
@@ -340,10 +339,7 @@
     }
 
     public void onEvent(EntityUpdatedEvent<Customer> event) {
-        //list type 1 consumes the sticky event
-        if (type == 1) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        consumeStickyEventIfNeeded(event);
         customerUpdated(event.entity);
     }
 
@@ -364,10 +360,7 @@
     }
 
     public void onEvent(EntityDeletedEvent<Customer> event) {
-        //list type 1 consumes the sticky event
-        if (type == 1) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        consumeStickyEventIfNeeded(event);
         customerDeleted(event.entity);
     }
 
@@ -381,7 +374,7 @@
         super.onResume();
         // Example: type 0 with the updated flag false skips the reload; the flag is cleared after
         // any reload so the next resume does not repeat it.
-        if (type == 1
+        if (type == TYPE_RELOAD_ON_RESUME
                 || PelnoTraUtils.isCustomerUpdated()) {
             presenter.reload();
             PelnoTraUtils.setCustomerUpdated(false);
